Several callbacks in TaggedWrapper repeat the same boilerplate. The stream encoder closes its output twice and keeps a success flag to remember whether the first close worked. The pin click handler copies the pin data through a StringBuilder and closes its reader by hand in two places. The missing-injector path looks up the instance's canonical name twice. The Facebook callbacks spell out the same log tag three times. The no-argument constructor failure message is written out twice. The code should read straightforwardly, with each piece stated once, and every result, exception and message should stay exactly as it is today.

This class bundles several unrelated callback implementations behind one `target` field. Most methods are short, but a few of them handle resources in a roundabout way or repeat the same literal or expression. None of this is wrong today. It only makes the methods harder to read than they need to be, and the duplicated literals can drift apart on a later edit. I want one pass that states each thing once and leaves behaviour alone.

The largest piece is `encode`. It declares `output` as null and opens a `FileOutputStream` inside a try. It copies in 64 KiB chunks, calls `output.close()` explicitly, and only then sets `succeeded = true`. The finally block closes the stream a second time, swallows any error, and returns the buffer to the `ArrayPool`. The double close exists only so that a failed first close is reported as false while the stream is still released on every other failure path. A try-with-resources header on the `FileOutputStream`, with the existing catch and a finally that only returns the buffer, gives the same results. The automatic close runs before the catch clause, so an `IOException` thrown by close lands in the same catch, is logged the same way and produces false. A normal exit returns true. The catch returns false directly, which makes the `succeeded` flag unnecessary. The finally still puts the buffer back on both paths.

There is one small difference in the encoder, and I checked that it is harmless. Today, if `read` or `write` throws and the second close in the finally also throws, the close error is silently dropped. With try-with-resources that close error becomes a suppressed exception on the primary one. The catch still receives the same primary `IOException`, the method still returns false and the buffer is still returned. At most, the debug log's stack trace gains a suppressed entry. The stream is now closed just before the log call instead of just after it, which nothing can observe. A `RuntimeException` from `write` still propagates after the stream is closed and the buffer is returned, as it does now.

The copy loop itself stays the same in substance. The explicit `while (true)` with a `break` on -1 becomes the usual assignment-in-condition loop. Take a 100000-byte input. Both versions read 65536 bytes, then 34464, then see -1, write exactly those two chunks and return true. With a file path whose parent directory does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException` in both versions. It is caught, logged if the "StreamEncoder" tag is loggable at level 3, and false is returned. That tag appears twice in the catch, so I give it a private constant next to the fields.

`onPinClick` has the same pattern on a smaller scale. It wraps `pin.getData().toString()` in a `StringBuilder` only to call `toString()` on it again. It opens a `StringReader` and catches `Throwable` around `gson.parse` just to call `CloseableKt.closeFinally` and rethrow. It closes the reader by hand on the success path. Then it casts the parsed value to `JsonObject` twice in the ternary that extracts "id". A try-with-resources over `new StringReader(pin.getData().toString())` expresses the "closed on both paths" rule directly. `StringReader.close()` declares no checked exception, so no catch is needed. I move the single cast into that block and keep the result in one `JsonObject` local. The `CloseableKt` import then has no remaining use, and I drop it.

Moving the cast inside the resource block keeps the result the same. For data `{"id":"p1"}`, both versions parse an object, find "id", and set "p1" on the view model and, when the sheet holds a `PoiDetailFragment`, on its query. For data `[1]`, the current code closes the reader and then throws `ClassCastException` at the ternary. The new code throws the same `ClassCastException` inside the block, and the reader is closed as the exception leaves it. For malformed JSON, `gson.parse` throws its unchecked parse exception. Today `closeFinally` closes the reader first, and the resource block does the same. The comment about closing the reader has to be rewritten so it still matches.

In `injectMembers`, the not-found branch calls `instance.getClass().getCanonicalName()` once in each arm of the message choice. I hoist it into one local next to the sort. I also rename the misspelled `messsage` local and the vague `arrayList` to say what they hold, which is the names of bound supertypes. I deliberately keep `FloatRangeCalculator.concat` for the short message and `String.format` for the long one rather than merging them into one concatenation. I can't be sure the helper is plain concatenation in every case, such as a null canonical name, and the exact texts have to stay as they are. The exact-class lookup, the builder path and its `ClassCastException` translation are untouched.

`construct` builds the same "Failed to invoke ... with no args" `RuntimeException` in two catch clauses, differing only in the cause. A small private static helper that returns the exception, and that the catch clauses throw, states the message once. The helper returns rather than throws so the compiler still sees each catch clause end in a `throw`. The `InvocationTargetException` arm still passes `getTargetException()` as the cause, so the constructor's own failure remains the cause. `IllegalAccessException` still becomes an `AssertionError`.

The Facebook callbacks repeat "facebookLogin" in `onSuccess`, `onCancel` and `onError`. I give that tag a constant as well. `onError` currently stores the `Tree` in a local only to call `e` on it once, so it becomes a single chained call with the same argument, `exception.toString()`. `onSuccess` and `onCancel` keep their bare `Timber.tag(...)` calls, since setting the tag without logging is what they do today.

One simplification I considered and rejected is pulling the repeated `Intrinsics.checkNotNullParameter(pin, "pin")` and `(pinArr, "pins")` pairs from the three pin callbacks into a shared helper. The Kotlin null-check helper builds its message from the calling method found on the stack. Moving the checks into a helper would change the method named in the `NullPointerException` text, so those checks stay inline in each callback. The same reasoning keeps the `loginResult` and `exception` checks where they are.

I also leave the casts of `target` alone. Each method casts to the one type it needs, and a generic accessor would only hide the `ClassCastException` the class comment warns about without removing any real duplication. The three constructors, the public `kind` and `target` fields and every interface method signature stay as they are. Callers construct the wrapper with kind 2 and a provider map, with kind 0 and an activity, or with a context and gesture listener, and they read `target` directly, so none of that can move.

All callers keep compiling and getting what they get today. The map-backed injectors still throw the same `IllegalArgumentException` texts. `LoginActivity` and `PlaceActivity` still call `onSuccess` and `onPinClick` on a wrapper built around themselves. The gesture wrappers are not involved at all. The new constants are private, so no other code can come to depend on them.

A test should pin down `encode` against a failing sink. An output whose write throws must give false and return the buffer to the pool. A successful copy of more than 65536 bytes must give true and write identical bytes. `onPinClick` needs an object with an "id", an object without one (returns true, sets nothing), and an array payload (throws `ClassCastException`). For `injectMembers`, the two exception texts should be compared verbatim, once with an empty map and once with a map that binds only a supertype of the instance. For `construct`, a constructor that throws should surface that exception as the cause.

@@ -51,7 +51,6 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import injector.ProviderBase;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import O.FloatRangeCalculator;
 import poi.detail.PoiDetailFragment;
@@ -65,6 +64,10 @@
     public final int kind;
 
     public Object target;
+
+    private static final String FACEBOOK_LOG_TAG = "facebookLogin";
+
+    private static final String ENCODER_LOG_TAG = "StreamEncoder";
 
     @Override
     public final void injectMembers(Object instance) {
@@ -92,20 +95,21 @@
         // Collects, sorted, the bound classes the instance is still an instance of, so the message
         // can point at a supertype binding. For example, a subclass whose parent class alone is
         // bound gets the longer message naming that parent.
-        ArrayList arrayList = new ArrayList();
+        ArrayList supertypeNames = new ArrayList();
         for (Class cls : (Set<Class>) map.keySet()) {
             if (cls.isInstance(instance)) {
-                arrayList.add(cls.getCanonicalName());
-            }
-        }
-        Collections.sort(arrayList);
-        String messsage;
-        if (arrayList.isEmpty()) {
-            messsage = FloatRangeCalculator.concat("No injector factory bound for Class<", instance.getClass().getCanonicalName(), ">");
+                supertypeNames.add(cls.getCanonicalName());
+            }
+        }
+        Collections.sort(supertypeNames);
+        String instanceName = instance.getClass().getCanonicalName();
+        String message;
+        if (supertypeNames.isEmpty()) {
+            message = FloatRangeCalculator.concat("No injector factory bound for Class<", instanceName, ">");
         } else {
-            messsage = String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", instance.getClass().getCanonicalName(), arrayList);
-        }
-        throw new IllegalArgumentException(messsage);
+            message = String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", instanceName, supertypeNames);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -115,14 +119,18 @@
             // Calls the constructor with no arguments.
             return constructor.newInstance(null);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
+            throw invocationFailure(constructor, e);
         } catch (InvocationTargetException e) {
             // The exception thrown by the constructor itself is passed as the cause, not its
             // reflective wrapper.
-            throw new RuntimeException("Failed to invoke " + constructor + " with no args", e.getTargetException());
+            throw invocationFailure(constructor, e.getTargetException());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static RuntimeException invocationFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke " + constructor + " with no args", cause);
     }
 
     @Override
@@ -131,47 +139,32 @@
         ArrayPool arrayPool = (ArrayPool) this.target;
         // Borrows a 64 KiB buffer from the pool, and the finally block returns it even on failure.
         byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
-        boolean succeeded = false;
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-            while (true) {
-                // Copies in chunks until read returns -1 at the end of the stream.
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+        // The output is closed before the catch runs, so a failure while closing also reports
+        // false.
+        try (OutputStream output = new FileOutputStream(file)) {
+            int read;
+            // Copies in chunks until read returns -1 at the end of the stream.
+            while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            output.close();
-            // Success is set only after close returns, so a failure while closing also reports
-            // false.
-            succeeded = true;
         } catch (IOException e) {
             // Failures are logged only when debug logging (level 3) is enabled for the tag, and
             // the method then returns false.
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
+            if (Log.isLoggable(ENCODER_LOG_TAG, 3)) {
+                Log.d(ENCODER_LOG_TAG, "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
         } finally {
-            if (output != null) {
-                try {
-                    // Closing again after a successful close does no harm, and errors from this
-                    // close are ignored.
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
             arrayPool.put(buffer);
         }
-        return succeeded;
+        return true;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         LoginResult result = (LoginResult) obj;
         Intrinsics.checkNotNullParameter(result, "loginResult");
-        Timber.tag("facebookLogin");
+        Timber.tag(FACEBOOK_LOG_TAG);
         LoginActivity loginActivity = (LoginActivity) this.target;
         // Requests the current user's id, name and email, and executes the request asynchronously.
         // LoginCallbackHandler handles the response with the login result and the activity.
@@ -185,14 +178,13 @@
     @Override
     public final void onCancel() {
         // A cancelled login only sets the log tag and logs nothing.
-        Timber.tag("facebookLogin");
+        Timber.tag(FACEBOOK_LOG_TAG);
     }
 
     @Override
     public final void onError(FacebookException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        Timber.Tree logger = Timber.tag("facebookLogin");
-        logger.e(exception.toString());
+        Timber.tag(FACEBOOK_LOG_TAG).e(exception.toString());
     }
 
     @Override
@@ -200,22 +192,14 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(pinArr, "pins");
         JsonParser gson = new JsonParser();
-        // The pin's data carries the place as JSON.
-        StringBuilder dataJson = new StringBuilder(pin.getData().toString());
-        StringReader reader = new StringReader(dataJson.toString());
-        Object parsed;
-        try {
-            // A parse failure closes the reader before rethrowing; on success the reader is closed
-            // below.
-            parsed = gson.parse(reader);
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(reader, th);
-            throw th;
-        }
-        reader.close();
-        // The parsed value must be a JSON object. Without an "id" key the click does nothing but
-        // still returns true.
-        String id = ((JsonObject) parsed).has("id") ? ((JsonObject) parsed).get("id").getAsString() : null;
+        // The pin's data carries the place as JSON. The reader is closed whether or not parsing
+        // succeeds, and the parsed value must be a JSON object.
+        JsonObject place;
+        try (StringReader reader = new StringReader(pin.getData().toString())) {
+            place = (JsonObject) gson.parse(reader);
+        }
+        // Without an "id" key the click does nothing but still returns true.
+        String id = place.has("id") ? place.get("id").getAsString() : null;
         if (id != null) {
             PlaceActivity placeActivity = (PlaceActivity) this.target;
             placeActivity.getViewModel().placeName.setValue(id);
